The rule for how a routine's name placeholder may be spelled is written out separately for stored functions and for procedures when building CREATE text. State it once, so the two kinds cannot drift apart. Generated DDL must stay exactly as it is.

Both create methods take definition text and run three literal replacements over it. The function side replaces ${functionName}, ${functionname} and ${function_name}; the procedure side replaces ${procedureName}, ${procedurename} and ${procedure_name}. These are the same three spellings, camel case, all lower case and underscore, with only the routine kind changing. Because the rule exists twice, anyone who adds or corrects a spelling has to remember the other method, and a slip would leave a raw placeholder in the DDL of one kind only.

I put the rule in a private static method, replaceNamePlaceholders, which takes the definition, the lower-case kind and the qualified name, and builds each placeholder from the kind. Passing the three full placeholders from each method would also remove the repeated replace calls, but the list of accepted spellings would still be kept twice, and that list is the part that can drift. The cost is that a text search for ${functionname} no longer lands on a replace call, so the Javadoc of the new method spells out the function forms. A single case-insensitive pattern would be shorter still, but it would start accepting ${FunctionName}, which is left alone today.

The order of replacement stays camel, lower, underscore, and String.replace remains literal and covers every occurrence. With qualified name f, "CREATE FUNCTION ${functionName}() ..." gives "CREATE FUNCTION f() ..." under the present lines and under the new ones. With qualified name p, "CREATE PROCEDURE ${procedure_name}() ..." gives "CREATE PROCEDURE p() ..." both ways. The new method expects a definition that is not null, just as the present replace calls do, so any null handling has to stay ahead of the call.

DDLGenerator calls generateCreateFunction and generateCreateProcedure with a configuration and a routine, and neither signature changes. A test should pin all three spellings for each kind, a definition that repeats a placeholder, and one containing ${FunctionName}, which must come through untouched. It should also check that a function definition mentioning ${procedureName} keeps that text, since each kind replaces only its own placeholders.

@@ -86,9 +86,7 @@
     // String.replace is literal, not a regex, and replaces every occurrence. So "CREATE FUNCTION
     // ${functionName}() ..." with qualified name f becomes "CREATE FUNCTION f() ...". Other
     // spellings such as ${FunctionName} are left as they are.
-    definition = definition.replace("${functionName}", functionName);
-    definition = definition.replace("${functionname}", functionName);
-    definition = definition.replace("${function_name}", functionName);
+    definition = replaceNamePlaceholders(definition, "function", functionName);
     StringConcatenation _builder = new StringConcatenation();
     {
       boolean _canShowDescription = this.dDLGeneratorExtensions.canShowDescription(configuration, function);
@@ -105,6 +103,16 @@
   }
   
   /**
+   * Replaces the three placeholder spellings of a routine kind, given in lower case, with the
+   * qualified name. For "function" they are ${functionName}, ${functionname} and ${function_name}.
+   */
+  private static String replaceNamePlaceholders(final String definition, final String kind, final String qualifiedName) {
+    String result = definition.replace("${" + kind + "Name}", qualifiedName);
+    result = result.replace("${" + kind + "name}", qualifiedName);
+    return result.replace("${" + kind + "_name}", qualifiedName);
+  }
+  
+  /**
    * Mirrors generateCreateFunction, using the procedure's definition and the placeholders
    * ${procedureName}, ${procedurename} and ${procedure_name}.
    */
@@ -117,9 +125,7 @@
     }
     // For example, a definition "CREATE PROCEDURE ${procedure_name}() ..." with qualified name p
     // becomes "CREATE PROCEDURE p() ...", and every occurrence is replaced.
-    definition = definition.replace("${procedureName}", procedureName);
-    definition = definition.replace("${procedurename}", procedureName);
-    definition = definition.replace("${procedure_name}", procedureName);
+    definition = replaceNamePlaceholders(definition, "procedure", procedureName);
     StringConcatenation _builder = new StringConcatenation();
     {
       boolean _canShowDescription = this.dDLGeneratorExtensions.canShowDescription(configuration, procedure);
